Every physical key is tied to one fixed stream code, so a player whose keyboard lacks a key, or who wants the keypad to work as arrows, has no way to arrange that. Let the app make any Android key act as another, per mapper. Swapping two keys must work, and it must be possible to make a key report 0 like an unknown one, to restore one key or all of them, and to ask what a key currently acts as. With nothing configured, every key must report exactly the code it reports today.

The mapper takes an Android key code and turns it straight into a stream code. Digits, letters, F1 to F12 and keypad digits go by offset from the first constant of their range, and everything else goes through a switch. There is no step at which the app can have a say: the incoming code alone decides the result. That is fine as a default, but it leaves compact keyboards and personal layouts without an answer.

A listener cannot repair this comfortably from outside. It receives the mapper and reads the shared state, so it works with stream codes, and would need its own copy of those numbers to swap one for another. The callers could translate before they call, but there is more than one of them: a keyboard handler and an input bridge each build their own mapper and pass in raw event codes. The translation is this class's job, so the substitution belongs here too.

I want the substitution to speak in Android key codes on both sides, applied before the first range check. The alternative is to store a stream code per key and let it override the result at the end. That would make callers know numbers such as 139 for the up arrow, and would let them send codes that the table never produces. Replacing the input instead means that the existing ranges and switch stay the only source of stream codes, and no new code can reach the stream.

Take KEYCODE_NUMPAD_8. Today it falls in the keypad range and gives 96 + 8, which is 104, whatever the user prefers. Once it is remapped to KEYCODE_DPAD_UP, the local key code is already the arrow when the range checks run, so it matches none of them, reaches the switch and gives 139. KEYCODE_5, with no entry, still resolves to itself and gives 48 + 5, which is 53, as it does now.

The lookup is one step and does not chain. If it followed entries until it found a key without one, mapping keypad 8 to the up arrow and the up arrow to keypad 8 would loop forever. With a single step, that pair is simply a swap: keypad 8 gives 139 and the up arrow gives 104. It also keeps each entry independent of the order in which entries are made.

Two special targets fall out without extra machinery. Mapping a key to itself drops its entry, so restoring one key needs no separate method, and the map holds only real substitutions. Mapping a key to KEYCODE_UNKNOWN matches no range and no case, so the result stays 0, the same as for any key the mapper does not know. I do not suppress the notification in that case, because unknown keys already have a defined result and a second kind of silence would be a new rule for listeners. A settings screen will probably want to show the current arrangement, so the lookup used by mapKeyEvent is public as well.

The awkward case is a change while a key is held. The press goes out under one code and the release under another, and the far end could be left with a key down. I could try to remember what each press was sent as, but the mapper does not interpret value at all. The keyboard handler passes 1 and 0, while the bridge forwards its own keyAction, and I would have to check whether those agree before deriving press and release from them. Giving value a meaning here is a larger step than this feature needs, so I state the restriction on remapKey instead.

A related limit is that two physical keys can now produce one code. If keypad 8 and the real up arrow are both down and one is lifted, the stream gets a release for 139 while the other is still held. That follows from asking for two keys to be the same key, and I accept it. It does make the comment above the switch too strong, since it promises that no two mapped keys share a code. It has to say that this happens only through remapping. The header should mention the new step too.

For storage I use a plain HashMap and not the platform's sparse array. Key presses are rare enough that boxing an Integer does not matter, and the KeyEvent constants are compile-time values, so a standard map should keep this class testable on an ordinary JVM without platform stubs getting in the way. The map is per instance, like the listener and the state, so an app that uses both input paths has to configure both mappers.

Tests should pin down that an unconfigured mapper gives 53 for KEYCODE_5 and 104 for KEYCODE_NUMPAD_8, that remapping the latter to the up arrow gives 139, and that a swap works in both directions. They should also cover KEYCODE_UNKNOWN as a target giving 0, a self-mapping restoring 104, clearing restoring every key, and value arriving unchanged through a remapped key.

@@ -2,12 +2,16 @@
  * Turns an Android key code into a numeric key code for the stream and stores it, together with
  * the caller's value, in a shared KeyState before notifying the listener. Digits, letters, F1 to
  * F12 and keypad digits are mapped by offset, which depends on Android defining each of these as
- * consecutive constants. Other keys are looked up in a fixed switch. The listener receives the
- * mapper itself and reads state, which the next call overwrites.
+ * consecutive constants. Other keys are looked up in a fixed switch. A caller may have one Android
+ * key act as another; that substitution happens before the ranges and the switch are consulted.
+ * The listener receives the mapper itself and reads state, which the next call overwrites.
  */
 package app.input;
 
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 将Android的KeyCode转换为串流使用的键码, 并通知监听者.
@@ -24,6 +28,11 @@
 	 * during onEvent.
 	 */
 	public KeyState state = new KeyState();
+	/**
+	 * From the Android key code received to the Android key code it acts as. A key without an
+	 * entry acts as itself.
+	 */
+	private final Map<Integer, Integer> remappedKeys = new HashMap<Integer, Integer>();
 
 	public interface KeyListener {
 		void onEvent( KeyMapper mapper);
@@ -35,12 +44,46 @@
 	}
 
 	/**
-	 * value is passed through unchanged; only the key code is translated.
+	 * Makes one key act as another from the next event on, for example keypad 8 as the up arrow.
+	 * Both arguments are Android key codes. Substitution is a single step and never chains, so
+	 * two keys are swapped by remapping each to the other. Remapping a key to itself restores it,
+	 * and remapping it to KEYCODE_UNKNOWN makes it report 0.
+	 *
+	 * Call this only while the key is up; otherwise its press and its release are reported with
+	 * different codes.
+	 */
+	public void remapKey( int fromKeyCode, int toKeyCode) {
+		if( fromKeyCode == toKeyCode) {
+			remappedKeys.remove( fromKeyCode);
+		} else {
+			remappedKeys.put( fromKeyCode, toKeyCode);
+		}
+	}
+
+	/**
+	 * Makes every key act as itself again. As with remapKey, no remapped key should be down.
+	 */
+	public void clearRemappedKeys() {
+		remappedKeys.clear();
+	}
+
+	/**
+	 * Returns the Android key code the given key acts as, which is the key itself by default.
+	 */
+	public int getRemappedKey( int androidKeyCode) {
+		Integer target = remappedKeys.get( androidKeyCode);
+		return target != null ? target : androidKeyCode;
+	}
+
+	/**
+	 * value is passed through unchanged; only the key code is translated, after any remapping.
 	 */
 	public void mapKeyEvent( int androidKeyCode, int value) {
 		// Stays 0 for any key matched by neither a range nor a case.
 		int usbKeyCode = 0;
 
+		// From here on a remapped key is indistinguishable from the key it acts as.
+		androidKeyCode = getRemappedKey( androidKeyCode);
 
 		if( androidKeyCode >= KeyEvent.KEYCODE_0 && androidKeyCode <= KeyEvent.KEYCODE_9) {
 			// Example: KEYCODE_5 gives 48 + 5 = 53.
@@ -57,8 +100,8 @@
 			usbKeyCode = 96 + (androidKeyCode - KeyEvent.KEYCODE_NUMPAD_0);
 		}
 		else {
-			// Every value in this switch is distinct and outside the range results above, so no
-			// two mapped keys share a code.
+			// Every value in this switch is distinct and outside the range results above, so two
+			// mapped keys share a code only where remapKey makes them act as the same key.
 			switch (androidKeyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					usbKeyCode = 139;
